When the city picker opens, the province column highlights the row whose id matches the Builder's provinceId. Nothing lets the dialog ask the adapter which row that is. To scroll the highlighted province into view, or to read the chosen Province back, a caller has to repeat the id comparison itself. Also, getItem still answers from the list first given to the constructor, even after setProvinces has replaced what is drawn. The adapter should report the highlighted row and its Province, using the same rule that draws the highlight. Row lookups should also match the rows on screen.

The adapter keeps its own copy of the provinces in the `provinces` field. `getCount` and `getView` both read from that copy. In `getView`, a row is highlighted when `item.provinceId == builder.provinceId`: the text turns white and the choice view becomes visible. That comparison is the only place the adapter decides which province is selected, and it runs only while a row is being drawn. A caller cannot ask which row is selected.

This matters for the dialog. The dialog builds the adapter with `provinces.provinces` and the Builder itself. If the Builder starts with a province far down the list, the highlight is drawn on a row that may be off screen. To scroll to it with `setSelection`, the dialog has to walk the list and repeat the id test. It also has to know which list the adapter is really showing. The click listener holds the same adapter and probably faces the same question after a change.

There is a second, quieter gap. The class extends the raw `ArrayAdapter` and passes the list to `super`, so the framework keeps its own reference to that first list. The adapter overrides `getCount` and `getView` but not `getItem`. So `getItem` still reads the list given to the constructor, while the rows come from the copy. After `setProvinces` with a different list, position 0 shows one province and `getItem(0)` returns another. Any lookup I add by position has to use the same source the rows use, or it inherits this mismatch.

I will add three things. First, `getItem` reads from the copied field. Its return type narrows to `Province`, which is a legal covariant override of the erased `Object` signature. Existing callers that expect an `Object` still compile. Second, `getSelectedPosition` returns the index of the highlighted row, or -1 when no row matches. Third, `getSelectedProvince` returns that Province, or null. Both lookups share one package-private `isSelected` check with `getView`. The id comparison then lives in one place, and the drawn highlight and the reported selection cannot drift apart.

I considered having the adapter store a selected position itself and update it on click. That would add a second source of truth next to `builder.provinceId`. The class comment says a `notifyDataSetChanged` call from the click listener redraws the rows after the Builder's provinceId changes. Deriving the position from the Builder on each call keeps that flow as it is. I also considered a lookup by an arbitrary province id. That would force me to commit to the type of `provinceId`, and the current code only ever compares it with `==` against the Builder's field. Reusing that exact expression keeps the semantics identical, whatever the field's type is.

For example, take a copied list of three provinces with ids 1, 2 and 3, and a Builder provinceId of 2. Today the second row is drawn highlighted, but nothing reports position 1. With the new methods, `getSelectedPosition` returns 1 and `getSelectedProvince` returns the province with id 2. If the Builder's id is 9, no row is highlighted, `getSelectedPosition` returns -1 and `getSelectedProvince` returns null. Suppose the adapter was built with provinces A and B and later given C and D through `setProvinces`. Today `getItem(0)` returns A while row 0 shows C. Afterwards it returns C.

Edge cases: the lookups read `provinces`, which the constructor always sets when given a non-null list, as the existing javadoc already requires. An empty list gives -1 and null, with no exception. If several provinces share the Builder's id, `getView` highlights all of them and `getSelectedPosition` reports the first. This is a reasonable answer for scrolling. The loop is linear, but a province list is short and the method is called on demand, not per row.

Nothing else in the file has to change. `setProvinces`, `getCount`, `getItemId` and the recycling logic in `getView` keep their behaviour. `getView` still sets both colour and visibility in both branches; only its condition becomes a call to `isSelected`. The class comment gains a sentence about the new lookups, so it describes the whole adapter. Wiring `setSelection` into the dialog belongs to the dialog and is a separate step.

A test should build the adapter with a few provinces and a Builder whose provinceId matches one of them. It should check `getSelectedPosition` and `getSelectedProvince` for that case and for an id that matches nothing. It should then call `setProvinces` with a new list and check that `getItem` and `getSelectedPosition` follow the new list rather than the original one. Finally, it should check that the row `getView` draws highlighted sits at the position `getSelectedPosition` reports.

@@ -3,7 +3,9 @@
  * gets white text and a visible choice view. It works like CityAdapter: setProvinces copies the
  * list into the adapter's own field, and getCount and getView read that copy. A
  * notifyDataSetChanged call from ProvinceItemClickListener redraws the rows after the Builder's
- * provinceId changes.
+ * provinceId changes. getItem also reads the copy, and getSelectedPosition / getSelectedProvince
+ * report the highlighted row using the same test getView draws with, so the dialog can scroll the
+ * current province into view or read it back without repeating the id comparison.
  */
 package com.fenvolio.im.v3.mine.dialog;
 
@@ -52,8 +54,37 @@
         return provinces.size();
     }
 
+    /**
+     * Reads the same copy as getCount and getView, so the item always matches the drawn row even
+     * after setProvinces has replaced the list given to the constructor.
+     */
+    public Province getItem(int position) {
+        return provinces.get(position);
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the province whose id equals the Builder's provinceId, or -1 when no
+     * row matches. The dialog can pass it to setSelection so the highlighted row is in view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelected(provinces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted province, or null when no row matches the Builder's provinceId.
+     */
+    public Province getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : provinces.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +98,7 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.name_txt);
         nameTv.setText(item.provinceName);
         View choiceView = convertView.findViewById(R.id.choice_view);
-        if (item.provinceId == builder.provinceId) {
+        if (isSelected(item)) {
             nameTv.setTextColor(context.getResources().getColor(R.color.white));
             choiceView.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +107,12 @@
         }
         return convertView;
     }
+
+    /**
+     * The single test for the highlighted row, shared by getView and the selection lookups so
+     * they always agree.
+     */
+    boolean isSelected(Province province) {
+        return province.provinceId == builder.provinceId;
+    }
 }
